In the balance phone verification view model, both request methods wrap their success handling in the same hand-written observer object. The one or two statements that matter are buried, most of all in the captcha check, where a second callback object is nested inside the first. Make each method read as a request followed by its success step, with behaviour towards the screen unchanged.

Both sendVerifyCode and verifyCaptcha subscribe with an anonymous RemoteBeanObserver<StringRemoteBean> that receives the view model and overrides onSuccess. The two objects differ only in the body of that override. In sendVerifyCode, five lines exist to carry one assignment to verifyCodeLiveData. In verifyCaptcha, the observer encloses a NavigationCallback object, so the navigateTo call sits several levels deep, and a reader has to get past two class bodies to learn what a correct captcha leads to.

RemoteBeanObserver is constructed with an argument, so it is a class, and Kotlin cannot convert a lambda to it directly. I therefore want one private function, successObserver, that takes a (StringRemoteBean) -> Unit and returns the observer. Its object expression still passes the view model as this, because this in the supertype constructor call refers to the enclosing class. I keep the function in this view model and fixed to StringRemoteBean, since both requests here use that type. A generic helper in a shared base class would reach further than these two methods need.

The NavigationCallback object stays an object expression. A lambda would be shorter, but it only compiles if that interface supports SAM conversion, and that still has to be checked. I do rename the parameter of call from it to hostView. Once the surrounding code is a lambda, it is also the implicit name of the response bean, and the same name for two different things would mislead. One point needs a compile check: callView is now called from a lambda rather than from inside the observer class, so it has to resolve on the view model. It is probably a view model member, given that the view model is what holds viewParams.

Take sendVerifyCode("1", "5550100") with a successful response. At present onSuccess assigns the received bean to verifyCodeLiveData.value; with the helper, onSuccess passes the same bean to the lambda, which makes the same assignment. For verifyCaptcha("123456", "5550100"), success leads to callView and then to navigateTo with the SettingBalancePwdActivity route and a SettingBalancePwdViewParams built from viewParams.passwordStatus, both before and after. That status is still read when the callback runs, not when the request starts. On failure, neither form adds any handling of its own, so whatever RemoteBeanObserver does by default still applies.

Each call still creates a fresh observer, so no state is shared between repeated requests. BalanceVerifyPhoneActivity obtains this class through getViewModelClass, and the public method signatures it may rely on keep their shape. A test should pin down that a successful send publishes exactly the received bean, that a successful captcha check navigates once with the unchanged passwordStatus, and that a failed response does neither.

@@ -27,29 +27,32 @@
 
     fun sendVerifyCode(areaCode: String, telephone: String){
         sendRequest(BalancePwdApi.sendVerifyCode(areaCode,telephone))
-            .subscribe(object: RemoteBeanObserver<StringRemoteBean>(this){
-                override fun onSuccess(remoteBean: StringRemoteBean) {
-                    verifyCodeLiveData.value = remoteBean
-                }
-            })
+            .subscribe(successObserver { verifyCodeLiveData.value = it })
     }
 
     fun verifyCaptcha(captcha: String, phoneNumber: String){
         sendRequest(BalancePwdApi.checkVerifyCode(captcha,phoneNumber))
-            .subscribe(object: RemoteBeanObserver<StringRemoteBean>(this){
-                override fun onSuccess(remoteBean: StringRemoteBean) {
-                    // Navigation needs the hosting view, so it is run through callView. The
-                    // passwordStatus from this screen's view params is passed on unchanged to the
-                    // setting screen.
-                    callView(object : NavigationCallback{
-                        override fun call(it: ActivityHost<*>) {
-                            it.navi.navigateTo("/app/ui/pay/balance/pwd/setting/SettingBalancePwdActivity",
-                                SettingBalancePwdViewParams(viewParams.passwordStatus))
-                        }
-
-                    })
-                }
+            .subscribe(successObserver {
+                // Navigation needs the hosting view, so it is run through callView. The
+                // passwordStatus from this screen's view params is passed on unchanged to the
+                // setting screen.
+                callView(object : NavigationCallback{
+                    override fun call(hostView: ActivityHost<*>) {
+                        hostView.navi.navigateTo("/app/ui/pay/balance/pwd/setting/SettingBalancePwdActivity",
+                            SettingBalancePwdViewParams(viewParams.passwordStatus))
+                    }
+                })
             })
     }
 
+    /**
+     * Creates an observer bound to this view model that only handles the success case.
+     */
+    private fun successObserver(onRemoteBean: (StringRemoteBean) -> Unit): RemoteBeanObserver<StringRemoteBean> =
+        object: RemoteBeanObserver<StringRemoteBean>(this){
+            override fun onSuccess(remoteBean: StringRemoteBean) {
+                onRemoteBean(remoteBean)
+            }
+        }
+
 }
